In the in-process posts list, a row for a local upload keeps showing the uploading text with a percentage and an empty subtitle even once it reaches 100%. At that point nothing is left to send, so a row that says it is still uploading at 100% looks stalled. Once the upload is complete, the row should show the same title and subtitle as a post the server is processing, so the wording stays steady from one stage to the next. Below 100% the row should read as it does now, and unreadable progress should still give empty texts.

The overload of setTitleAndSubtitle that takes a Progress knows only one kind of wording. It reads the float from progressStateFlow, truncates it to an Int, puts it after the uploading string and always sets the subtitle to an empty string. Nothing in it treats the end of the upload as a different situation, so the last thing a creator sees on that row is an uploading title at 100% with nothing underneath.

The PostV3 overload already has words for what comes next. When a post is neither deleted nor stuck, it sets the title from R.string.processing and the subtitle from R.string.posts_immediately. A finished upload is probably waiting for exactly that server work, so those two strings describe it better than a full percentage does. Reusing them also means I need no new string resource, and so no new translations.

I want both overloads to draw on one place for that pair, so that a later change of wording cannot make the two kinds of row drift apart. A small private helper, setProcessingTexts, sets both states, and the PostV3 branch calls it in place of its own two assignments. That branch keeps the same strings, fetched in the same way through resourceManager.application(), so server rows read as they do today. The alternative of copying the two assignments into the Progress overload would be shorter, but it would leave two copies of wording that is meant to match.

The threshold needs some care because the percentage is truncated. I compare the truncated Int with 100, not a rounded value, so the row changes only when the number it would print is really 100. With a progress of 42.9, the present code gives the uploading string followed by ": 42%" and an empty subtitle, and the new code gives the same. With 99.9 both give ": 99%". With 100.0 the present code gives ": 100%" and an empty subtitle, whereas the new code gives the processing title and the posts_immediately subtitle. I use at least 100 and not exactly 100, so a value that overshoots slightly also counts as complete and never appears as an odd percentage.

The present code guards the reading of the progress and the lookup of the uploading string with one try, and any exception leaves the title empty. I keep both inside the try, because narrowing it to the progress read would let a failing string lookup escape where it is swallowed today. The catch clears the title and the subtitle together. The subtitle matters more than before: a row that has already shown the processing texts must not keep the old subtitle if a later read fails. For the same reason the uploading branch still clears the subtitle explicitly, so a progress value that drops back below 100 restores the plain uploading row.

The list screen calls this overload directly with an upload progress, and Progress lazily builds its own row view model from itself. The signature therefore stays as it is, and both get the new wording with no change on their side. The item also remains a Progress, and I touch only its texts: I do not make the row pretend to be a PostV3. Whether cancelling should still be offered once everything has been sent is a separate question, and I leave it alone here.

The comment at the top of the file says the texts follow the live upload percentage. That would be only half the story afterwards, so it has to mention what a fully uploaded row shows. The limit itself gets a name, UPLOAD_COMPLETE_PERCENT, private to the file, so that the comparison explains itself.

A test should pin the boundary from both sides: 99.9 keeps the uploading title at 99% with an empty subtitle, and 100 gives the same title and subtitle as a PostV3 that is neither deleted nor stuck. It should also go from 100 back to a lower value and check that the subtitle is cleared, and it should make the progress read throw and check that both texts are empty.

@@ -2,7 +2,8 @@
  * Backs one row of the in-process posts list, where the row wraps either a PostV3 the server is
  * still processing or a local upload Progress. Construction fills the image fields and texts from
  * whichever of the two types the item is. Each read of title or subtitle recomputes both texts, so
- * they follow the deleted-post list, the stuck check and the live upload percentage. The row
+ * they follow the deleted-post list, the stuck check and the live upload percentage; a fully
+ * uploaded Progress reads like a post the server is still processing. The row
  * actions fetch a post and open the editor, confirm and remove a draft and then refetch the list,
  * or cancel an active upload through the shared upload objects.
  */
@@ -58,6 +59,11 @@
 import timber.log.Timber
 
 /**
+ * From this percentage on, an upload has nothing left to send and only waits for the server.
+ */
+private const val UPLOAD_COMPLETE_PERCENT = 100
+
+/**
  * The item is typed Any, and only PostV3 and Progress are handled; any other type leaves heroImage
  * empty, localImage null and both texts empty.
  */
@@ -178,24 +184,37 @@
                 _subtitle.value = resourceManager.application()
                     .getString(R.string.please_review_your_post)
             } else {
-                _title.value = resourceManager.application()
-                    .getString(R.string.processing)
-                _subtitle.value = resourceManager.application()
-                    .getString(R.string.posts_immediately)
+                setProcessingTexts()
             }
         }
     }
 
+    /**
+     * Shared by server posts in processing and by finished uploads, so the wording does not change
+     * when a row goes from one to the other.
+     */
+    private fun setProcessingTexts() {
+        _title.value = resourceManager.application()
+            .getString(R.string.processing)
+        _subtitle.value = resourceManager.application()
+            .getString(R.string.posts_immediately)
+    }
+
     fun setTitleAndSubtitle(item: Progress) {
-        // The percentage is truncated rather than rounded, so 42.9 shows as 42%; any exception
-        // while reading the progress leaves the title empty.
-        val progressString = try {
-            resourceManager.getString(R.string.uploading) + ": ${item.progressStateFlow.value.floatValue.toInt()}%"
+        // The percentage is truncated rather than rounded, so 42.9 shows as 42% and 99.9 does not
+        // count as complete yet; any exception while reading the progress leaves both texts empty.
+        try {
+            val percent = item.progressStateFlow.value.floatValue.toInt()
+            if (percent >= UPLOAD_COMPLETE_PERCENT) {
+                setProcessingTexts()
+            } else {
+                _title.value = resourceManager.getString(R.string.uploading) + ": $percent%"
+                _subtitle.value = ""
+            }
         } catch (e: Exception) {
-            ""
-        }
-        _title.value = progressString
-        _subtitle.value = ""
+            _title.value = ""
+            _subtitle.value = ""
+        }
     }
 
     fun editOnClick(context: Context, posts: PostsV3Response, index: Int) {
